After the user taps OK in the official account dialog, the dialog loses track of the save it has started. OK can be tapped again while the save runs. If the user closes the dialog before the save ends, WeChat still opens. If the user has left the app by then, the jump to WeChat is attempted from the background.

OK should be unavailable during a save and usable again after a failure. WeChat should open only for a dialog that is still open, and should wait until the user returns if the dialog is paused. A closed dialog should never open WeChat.

The success callback in bind() does three things in a row: it shows the toast, calls AppNavigator.openWeChat(activityOfFragment) and calls dismissAllowingStateLoss(). None of these steps asks what has happened to the dialog since the tap. The subscription is tied to the activity through removeOnDestroy(activityOfFragment), so it outlives the dialog whenever the dialog closes first. Closing is easy, because iv_close simply calls dismissAllowingStateLoss() and does nothing about a running save.

The cause is that the fragment holds no record of its own progress. I need to tell three situations apart: no save is running, a save is running, or the image is saved but WeChat has not been opened yet. Two booleans could express this, but they would also allow a meaningless fourth combination. A small private enum, SaveStage, with IDLE, SAVING and SAVED says it directly. The setter of saveStage refreshes the OK button, so the stage and the button cannot drift apart.

Take a user who taps OK and then closes the dialog while the save is still running. Under the present lines the callback shows "二维码已保存到相册" and then opens WeChat, although the user has just backed out. Under the new lines the toast still appears, because the image really is in the album. The stage becomes SAVED, isResumed is false for the removed fragment, and openWeChatAndClose() is not called. A removed fragment gets no later onResume either, so WeChat stays closed.

Now take a user who taps OK and switches to another app before the save ends. At present openWeChat runs at once from a paused activity. Recent Android versions restrict activity starts from the background, so the jump can be lost while the dialog is dismissed all the same. With the new lines the stage is SAVED and isResumed is false, so the dialog stays. When the user returns, onResume finds SAVED, opens WeChat and closes the dialog. If the dialog is resumed when the save ends, the callback takes that last step immediately, as it does today.

I considered cancelling the save when the dialog closes, by tying the subscription to the fragment instead of the activity. That would stop the unwanted jump, but it would also drop an image that the user has asked for, possibly halfway through writing it. It would not help with the paused case either. Leaving removeOnDestroy as it is and making only the follow-up depend on the dialog solves both cases. A plain isAdded check is also too weak, because a paused fragment is still added.

The button follows the same stage. It is enabled only in IDLE, so a second tap cannot start another save while one is running. delayClick probably spaces taps out already, but a save can last longer than any such interval. The loading indicator helps only when the activity implements ActionLoading. On failure the stage returns to IDLE before "保存失败" is shown, so the user can try again from the same dialog.

Two details need care. The stage moves to SAVING only after bind() has passed its quiet returns for a missing "qrCode" or a missing activity; otherwise OK would stay disabled with nothing running. This matters because HomeNavigation creates the dialog through its constructor rather than through newInstance, so the argument may be absent there, and such a tap should go on doing nothing. The other detail is the view: a save can end after the dialog's view is gone, so renderSaveStage() has to use a safe call on tv_ok. initView() calls it as well, so that a newly created view shows the current stage.

The stage is not written to the saved instance state. If the activity is destroyed during a save, removeOnDestroy presumably disposes the subscription, and a restored SAVING would disable OK with nothing left to enable it. Starting again from IDLE is the safe choice. The cost is that a SAVED dialog whose activity is recreated in the background loses its pending jump, and the user has to tap OK once more. The comment at the top of the file describes the success and failure behaviour, so it has to change too.

A test should control when the save finishes. It should pin down that OK is disabled during the save and enabled after a failure, and that a success in a resumed dialog opens WeChat once and closes the dialog. It should also check that a success while paused opens WeChat only after resuming, and that a success after closing never opens it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for binding to an official account, passing in a QR code string. Tapping OK saves
  * that QR image through GlideLoader.SavePicTask. If the host activity implements ActionLoading,
- * its loading indicator is shown while the save runs. On success the user gets a toast, WeChat is
- * opened and the dialog closes. On failure only a toast appears and the stack trace is printed.
+ * its loading indicator is shown while the save runs, and OK is disabled until it ends. On success
+ * the user gets a toast, WeChat is opened and the dialog closes. If the dialog is paused at that
+ * moment, this last step waits until it resumes; if it was closed, WeChat is not opened at all.
+ * On failure a toast appears, the stack trace is printed and OK can be tapped again.
  * The subscription is tied to the activity's lifecycle through removeOnDestroy.
  */
 package com.cyvozo.teacher.am.homepage
@@ -33,7 +35,23 @@
 
     }
 
-    // Saves the QR code image passed in the arguments, then closes the dialog
+    // Progress of the QR code save within the life of this dialog
+    private enum class SaveStage {
+        // No save is running, so OK can start one
+        IDLE,
+        // A save is running
+        SAVING,
+        // The image is in the album, but WeChat has not been opened yet
+        SAVED
+    }
+
+    private var saveStage = SaveStage.IDLE
+        set(value) {
+            field = value
+            renderSaveStage()
+        }
+
+    // Saves the QR code image passed in the arguments, then opens WeChat and closes the dialog
     private fun bind() {
         // Quietly does nothing if the "qrCode" argument is missing or the fragment is not attached
         // to an activity.
@@ -43,25 +61,47 @@
         // The safe cast yields null when the activity does not implement ActionLoading, so no
         // loading UI is shown in that case.
         val actionLoading = activity as? ActionLoading
+        saveStage = SaveStage.SAVING
         saveTask.withActionLoading(actionLoading)
             .postMain()
             .subscribe({
                 toast("二维码已保存到相册")
                 // WeChat is opened only after the save succeeds, so the image is already in the
                 // album when the user gets there.
-                AppNavigator.openWeChat(activityOfFragment)
-                dismissAllowingStateLoss()
+                saveStage = SaveStage.SAVED
+                // A paused dialog goes on in onResume, a closed one never does.
+                if (isResumed) openWeChatAndClose()
             }, {
+                saveStage = SaveStage.IDLE
                 toast("保存失败")
                 it.printStackTrace()
             })
             .removeOnDestroy(activityOfFragment)
     }
 
+    // Last step after a successful save, taken only once the dialog is in the foreground
+    private fun openWeChatAndClose() {
+        val activityOfFragment = activity ?: return
+        AppNavigator.openWeChat(activityOfFragment)
+        dismissAllowingStateLoss()
+    }
+
+    private fun renderSaveStage() {
+        // The view is already gone if the save ends after the dialog was closed.
+        tv_ok?.isEnabled = saveStage == SaveStage.IDLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The save succeeded while the dialog was paused.
+        if (saveStage == SaveStage.SAVED) openWeChatAndClose()
+    }
+
     override fun getLayoutId() = R.layout.dialog_fragment_bind_official_account
 
     override fun initView() {
         super.initView()
+        renderSaveStage()
         iv_close.delayClick {
             dismissAllowingStateLoss()
         }
